A UserDetail card cannot carry a real title, level, level color or follow permission. A caller supplies only a name, image, GIF URL and text size. The title and level come out as an empty string or null, the color is a default or 0, and following is never allowed. A grid cell therefore has nothing true to show for those parts.

Let callers supply all nine base values, and still ask for the usual default of any of them without knowing magic numbers. Cards created the way they are today must come out exactly the same.

The class has nine base fields, but its only constructor takes four values and a mask. The other five, title, level, levelBgColor, isFollowAllowed and isLevelAndTitleAllowed, are decided entirely inside the constructor. A card type that cannot be told its title or level is only half usable, and this is the gap I want to close.

The present assignments show how narrow the choice is. Title is "" when bit 2 is set and null otherwise, and level does the same with bit 8. The color is f1.u_2.c when bit 16 is set and 0L otherwise. No combination of arguments gets a word such as "Captain" into title, because there is no parameter for it to arrive through.

The two flags are odder still. isFollowAllowed is a plain false whatever the mask says, so bit 32 has no effect at all. isLevelAndTitleAllowed is true exactly when bit 64 is set, which means the mask doubles as the value. Both look like defaults whose non-default side has no source: the follow default is false, the level-and-title default is true, and with no argument the other side falls back to false.

This matters beyond the class because the grid renderer reads label and subtitle from the card and hands them to UserCard. Those aliases are copied from the assigned fields, as the comment at the end of the constructor says. So once title and level can hold real values, the renderer should receive them with no work on its side, and I leave the alias copying alone.

My choice is a second, full constructor that takes all nine values plus the mask, in the same style as the existing one. The five-argument constructor stays with its signature untouched and delegates to the full one. That keeps a single place where defaults are applied, and the two ways of making a card cannot drift apart.

I consider a full constructor without a mask. It would be simpler to read, but a caller who has a title and level and just wants the usual background would have to know that the default is f1.u_2.c, and that the default text size is n30.k_2.n(13). Those choices belong here, and the mask already expresses them. Setters are out, since every field is final and I want to keep the card immutable.

The mask does need help to be usable by more people. At present the bits are bare numbers inside the constructor, and nothing a caller can reach tells them that 16 is the color and 128 the GIF URL. I give each of the nine bits a public name with its default described beside it, and use those names in the assignments. The numeric values stay 1 through 256, so a caller that passes a literal keeps its meaning.

Delegation has to reproduce today's results for clear bits, not only set ones. The short constructor therefore passes null for title and level, 0L for the color and false for both flags. With bit 8 clear, level is then the null that was passed in, which is what the present line gives. With bit 64 clear, isLevelAndTitleAllowed is the false that was passed in, again the same as now.

Take the mask the grid builder passes, 250, with a null GIF URL and a size of n30.k_2.n(10). That is 128 + 64 + 32 + 16 + 8 + 2. Under the present lines title and level are "", the color is f1.u_2.c, following is false, level-and-title is true, the GIF URL is null, and name, imageRes and size are kept. Under the new lines each of those comes out identical: bit 32 now chooses the follow default, which is false, and bits 1, 4 and 256 are clear, so the passed values survive.

Now a card with title "Captain", level "Lv 12", follow allowed, level-and-title allowed, and mask 272, which is 256 + 16. Today the nearest call is the short form with 272: title and level are null, both flags are false, and only the color and size get their defaults. Through the full constructor the title is "Captain", the level is "Lv 12", both flags are true, the color is f1.u_2.c and the size is n30.k_2.n(13).

The flags deserve care because their defaults point in opposite directions. For following, a set bit must win over a passed true, so the expression requires the bit to be clear and the argument to be true. For level-and-title, a set bit means true whatever is passed, so either one is enough. A caller who wants that flag off has to leave its bit clear and pass false, and I say as much in the field comments.

There are small hazards. The full constructor takes four strings, and title and level are easy to swap, so I keep the parameters in the order name, title, imageRes, level, color, flags, GIF URL, size and spell that order out in the comment. Overload resolution is not a concern, since one form has five parameters and the other ten. A null title or level is still possible when the bit is clear and the caller passes null; I do not reject it, because the short form produces exactly that today.

Several comments stop being true and have to move with the code. The header speaks of one constructor filling the card from a few arguments. The constructor body says that title and level take no parameter, and that isFollowAllowed is false for every mask. The worked example for mask 258 still holds for the short form, but its explanation needs to say that a clear bit leaves null and 0 because that form has nothing else to offer.

A test should pin the short form first: masks 250, 258, 0 and one with only bit 32 set, checking all nine fields against the values the present lines give. For the full form, mask 0 should return every argument unchanged, and each single bit should replace only its own field. The flag cases are worth all four combinations of bit and argument. Finally, label and subtitle should equal a supplied title and level, since those are what the grid cell reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one user card: name, title, level with its background color, an image
- * resource and GIF URL, a text size, and two permission flags. One constructor fills it from a few
- * arguments plus a bit mask that picks defaults, then copies four alias fields for the grid cell.
+ * resource and GIF URL, a text size, and two permission flags. The full constructor takes all nine
+ * values plus a bit mask that picks defaults, then copies four alias fields for the grid cell. The
+ * short constructor takes only name, image, GIF URL and text size, and delegates to the full one.
  * Equality, hashing and the text form cover only the nine base fields, since the aliases repeat
  * them.
  */
@@ -10,13 +11,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDetail {
+    // Mask bits for the constructors. A set bit picks the default named beside it and ignores the
+    // argument for that field; bits can be combined with |.
+    /** Default name: "". */
+    public static final int MASK_NAME = 1;
+    /** Default title: "". */
+    public static final int MASK_TITLE = 2;
+    /** Default imageRes: -1. */
+    public static final int MASK_IMAGE_RES = 4;
+    /** Default level: "". */
+    public static final int MASK_LEVEL = 8;
+    /** Default levelBgColor: f1.u_2.c. */
+    public static final int MASK_LEVEL_BG_COLOR = 16;
+    /** Default isFollowAllowed: false. */
+    public static final int MASK_FOLLOW_ALLOWED = 32;
+    /** Default isLevelAndTitleAllowed: true. */
+    public static final int MASK_LEVEL_AND_TITLE_ALLOWED = 64;
+    /** Default gifUrl: null. */
+    public static final int MASK_GIF_URL = 128;
+    /** Default titleTextSize: n30.k_2.n(13). */
+    public static final int MASK_TITLE_TEXT_SIZE = 256;
+
     public final int imageRes;
+    /** True only when the caller passes true and leaves MASK_FOLLOW_ALLOWED clear. */
     public final boolean isFollowAllowed;
+    /** False only when the caller passes false and leaves MASK_LEVEL_AND_TITLE_ALLOWED clear. */
     public final boolean isLevelAndTitleAllowed;
     public final long levelBgColor;
     public final String gifUrl;
+    /** The level text; null when none is given and MASK_LEVEL is clear. */
     public final String level;
     public final String name;
+    /** The title text; null when none is given and MASK_TITLE is clear. */
     public final String title;
     public final long titleTextSize;
     /** The avatar frame's image URL under the name the grid cell (GameItemRenderer) reads: the same as gifUrl. */
@@ -29,24 +55,47 @@
     public final long size;
 
     /**
+     * Short form for a card without its own title, level, level color or permissions.
+     *
      * Worked example: mask 258 (256 + 2) gives titleTextSize = n30.k_2.n(13) and title "", and
      * keeps name, imageRes and gifUrl; level is null and levelBgColor is 0 because bits 8 and 16
-     * are clear.
+     * are clear and this form has no other value for them.
      */
     public UserDetail(String name, int imageRes, String gifUrl, long titleTextSize, int mask) {
+        // The values without a parameter here are null, 0 or false unless their bit is set.
+        this(name, null, imageRes, null, 0L, false, false, gifUrl, titleTextSize, mask);
+    }
+
+    /**
+     * Full form: every base field can be given. The order is name, title, image, level, level
+     * color, the two permissions, GIF URL and text size. Mask 0 uses all arguments as they are.
+     *
+     * Worked example: mask MASK_LEVEL_BG_COLOR | MASK_TITLE_TEXT_SIZE (272) keeps the given title,
+     * level and permissions, and takes f1.u_2.c and n30.k_2.n(13) for the color and the text size.
+     */
+    public UserDetail(
+            String name,
+            String title,
+            int imageRes,
+            String level,
+            long levelBgColor,
+            boolean isFollowAllowed,
+            boolean isLevelAndTitleAllowed,
+            String gifUrl,
+            long titleTextSize,
+            int mask) {
         // Each set bit of mask selects the default value of the matching field.
-        titleTextSize = (mask & 256) != 0 ? n30.k_2.n(13) : titleTextSize;
-        this.name = (mask & 1) != 0 ? "" : name;
-        // title and level take no parameter: each is "" when its bit is set and null otherwise.
-        this.title = (mask & 2) != 0 ? "" : null;
-        this.imageRes = (mask & 4) != 0 ? -1 : imageRes;
-        this.level = (mask & 8) != 0 ? "" : null;
-        this.levelBgColor = (mask & 16) != 0 ? f1.u_2.c : 0L;
-        // isFollowAllowed is false for every mask, while isLevelAndTitleAllowed is true only when
-        // bit 64 is set.
-        this.isFollowAllowed = false;
-        this.isLevelAndTitleAllowed = (mask & 64) != 0;
-        this.gifUrl = (mask & 128) != 0 ? null : gifUrl;
+        titleTextSize = (mask & MASK_TITLE_TEXT_SIZE) != 0 ? n30.k_2.n(13) : titleTextSize;
+        this.name = (mask & MASK_NAME) != 0 ? "" : name;
+        this.title = (mask & MASK_TITLE) != 0 ? "" : title;
+        this.imageRes = (mask & MASK_IMAGE_RES) != 0 ? -1 : imageRes;
+        this.level = (mask & MASK_LEVEL) != 0 ? "" : level;
+        this.levelBgColor = (mask & MASK_LEVEL_BG_COLOR) != 0 ? f1.u_2.c : levelBgColor;
+        // The two permissions have opposite defaults: a set bit forbids following but allows the
+        // level and title.
+        this.isFollowAllowed = (mask & MASK_FOLLOW_ALLOWED) == 0 && isFollowAllowed;
+        this.isLevelAndTitleAllowed = (mask & MASK_LEVEL_AND_TITLE_ALLOWED) != 0 || isLevelAndTitleAllowed;
+        this.gifUrl = (mask & MASK_GIF_URL) != 0 ? null : gifUrl;
         this.titleTextSize = titleTextSize;
         // The aliases are copied from the already-assigned fields, so they match even when the
         // mask chose a default.
